Every receipt for a successful payment reply is rendered from the one template file the payment manager names, so a payment that needs a different layout cannot have it. Let whoever starts a payment choose the template for that payment, with everyone else keeping today's receipt.

On success, the receipt text comes from `DialogUtil.readFile(this.parent.context, CardPaymentManager.hykFileName)`, passed through `getTextBillString`. The file name is a static on the manager, while card number, amount and callback are all supplied per payment. So the layout, like the branch name, is an input to the receipt that cannot vary from one payment to the next. The only way around it is to reassign the shared static, which would also affect any other payment whose reply is still pending.

I make the template name a further constructor argument, kept in a final field like the others. `CardPaymentManager` builds this object with `new PayResultCallback(this, refCode, amount, callback)`, so the four-argument constructor has to stay; it delegates with null for the template. A setter would be shorter, but every value here is fixed at construction, and a name that could change while the reply is pending would be harder to reason about.

Null means "use the manager's file", and I resolve it when the reply arrives, not in the constructor. Today the static is read at that moment, and copying it earlier would change the result if it were reassigned in between. An empty name is not treated as null: it goes to `readFile` as given, because guessing there would hide a caller's mistake. I also do not fall back to the default when the chosen file cannot be read; how `readFile` reports that still has to be checked. The comment above the read names only the static, so it has to describe both sources.

With `hykFileName` set to "card.txt", a four-argument construction reads "card.txt" now and still does afterwards. Passing "short.txt" as the fifth argument reads "short.txt" for that payment only, which the present code cannot express. A test should pin both cases, plus one that reassigns the static between construction and `onSuccess2` and expects the later value when no template was chosen.

@@ -17,6 +17,8 @@
     public final CardPaymentManager parent;
     public final String cardNo;
     public final float amount;
+    /** Receipt template file for this payment, or null for the manager's default. */
+    public final String receiptFileName;
 
     /**
      * Constructs a PayResultCallback with the specified parameters.
@@ -27,6 +29,21 @@
      * @param callback The original ResultCallback to notify of success or failure.
      */
     public PayResultCallback(CardPaymentManager manager, String cardNo, float amount, ResultCallback callback) {
+        this(manager, cardNo, amount, callback, null);
+    }
+
+    /**
+     * Constructs a PayResultCallback whose receipt uses its own template file.
+     * 
+     * @param manager The CardPaymentManager instance.
+     * @param cardNo The card number involved in the transaction.
+     * @param amount The transaction amount.
+     * @param callback The original ResultCallback to notify of success or failure.
+     * @param receiptFileName The receipt template file, or null for CardPaymentManager.hykFileName.
+     */
+    public PayResultCallback(CardPaymentManager manager, String cardNo, float amount, ResultCallback callback,
+            String receiptFileName) {
+        this.receiptFileName = receiptFileName;
         this.parent = manager;
         this.cardNo = cardNo;
         this.amount = amount;
@@ -63,9 +80,10 @@
             cardInfo.setAid(payData.getPayid());
         }
         
-        // The receipt text is rendered from the template file named by
-        // CardPaymentManager.hykFileName, read with the manager's context.
-        String templateContent = DialogUtil.readFile(this.parent.context, CardPaymentManager.hykFileName);
+        // The receipt text is rendered from the template file chosen for this payment, or else from
+        // the one named by CardPaymentManager.hykFileName, read with the manager's context.
+        String templateFile = this.receiptFileName != null ? this.receiptFileName : CardPaymentManager.hykFileName;
+        String templateContent = DialogUtil.readFile(this.parent.context, templateFile);
         String printString = cardInfo.getTextBillString(templateContent);
         cardInfo.setPrintstr(printString);
 
